The filter tests do not check what they claim about input lists. The comment on the list helper says a filter that changed its input would show up in size checks, but only the collision test checks size, and a size check misses a filter that reorders its input. The road-closure test sends one list through three filters, so a mutating filter would be blamed on the wrong one. The empty-list case is claimed for any filter but tried only on one. Every filter test should confirm its input is untouched, and every filter should be tried on an empty list.

The helper that builds input lists says each test gets a fresh mutable list "so a filter that changed its input would show up in the size checks". That promise only holds in one place. The collision test checks `in.size()` after filtering. The road-closure, car-lots, roadwork, weather and harbourfront tests never look at their input again once the filter has run. So the documented safeguard is missing from most of the filters it is meant to cover.

Even where a check exists, it is weaker than its comment. The collision test says the input "still holds all five, so the filter returns a separate list instead of removing from the given one". A size of five says nothing about order or about which incidents are there. Suppose a filter sorted the input in place by category and then built a filtered copy. The categories "Accident", "Accidents", "Collisions reported", "Roadwork" and "collision" would sort to ids 1, 3, 2, 4, 5. The returned ids could still be 1, 2, 5 if the copy were built before the sort, and `in.size()` would still be 5. The test passes while the caller's list has quietly been rearranged.

The road-closure test shows why this matters beyond one assertion. It sends the same `in` through RoadClosureEastFilter, RoadClosureWestFilter and RoadClosureFilter in turn. Say the East filter removed non-matching entries from its argument and returned it. Its own assertion would still pass, because the returned ids are "1", "2". The West assertion would then fail with an empty result where "4" was expected, which points at the wrong class. The general closure assertion would fail too. The real fault sits in the first call, and nothing in the test says so.

The main list in the roadwork test has the same issue on a smaller scale. The main list there is also filtered by RoadworkFilter and HeavyTrafficFilter before AllFilter runs on it. AllFilter is expected to return "1" through "4" in order. A mutating heavy-traffic filter would therefore show up as an AllFilter failure.

The last gap is the empty-list claim. The comment says "any filter given an empty list returns an empty one", but only `new CollisionFilter().filter(new ArrayList<>())` is tried. None of the other filters is run on an empty list.

My fix works on the test side. I take a snapshot of the input ids before the first filter call, using the existing `ids` helper: `List<String> before = ids(in);`. After every filter call I compare `ids(in)` against that snapshot. Comparing ids checks membership and order at once, and a failure prints two readable string lists. In the sorting example the snapshot is 1, 2, 3, 4, 5 and the list afterwards is 1, 3, 2, 4, 5, so the mismatch is plain to see.

Where several filters share one input, the comparison goes right after each call, not once at the end. In the East example the check after RoadClosureEastFilter sees 1, 2 against a snapshot of 1 through 6. The failure then names the right filter, before the West assertion has a chance to report something misleading.

I keep the existing `assertEquals(5, in.size())` in the collision test. The rules for this work forbid loosening a check. The ids comparison sits next to it, and I rewrite the comment so it mentions order as well as count. I also rewrite the javadoc on `list`, which currently speaks of "size checks". It should describe what the tests now do: snapshot the ids and compare them after every filter call.

I also considered wrapping the pattern in a helper that takes a filter and an input, runs the filter, checks the input and returns the kept ids. That would be shorter. But it needs the name of the filter interface or base type as its parameter type, and nothing here states that name. The tests only ever call `filter` on concrete classes. An inline snapshot with repeated comparisons uses nothing but `ids`, `assertEquals` and the concrete filters already in use, so it compiles against whatever that common type turns out to be.

Another option was to snapshot `new ArrayList<>(in)` and compare the incident lists directly. That would depend on how Incident defines equality, which is probably the default identity check but would still have to be confirmed. Ids give a clear message whichever way that goes. Since the tests give every incident in a list a distinct id, reordering and removal are caught just as well.

For the empty list, I call each filter class in the existing style, `new XFilter().filter(new ArrayList<>())`, and assert that the result is empty. The list covers RoadClosureFilter, RoadClosureEastFilter, RoadClosureWestFilter, CarLotsBand1Filter, RoadworkFilter, HeavyTrafficFilter, WeatherClosureFilter, HarbourfrontFilter and AllFilter, next to the existing CollisionFilter line. The diamond works the same way it does in the existing call, because the target type comes from the `filter` parameter. AllFilter on an empty list returning an empty list follows from its documented rule of keeping every incident.

I deliberately do not assert that a filter's result is a different object from its input, for example with assertNotSame. AllFilter could legitimately return the input list itself. That is a design choice the tests have never pinned, and pinning it now would add a new rule rather than enforce a stated one. Checking that the input contents are unchanged is what the comments already promise. The same goes for clearing the returned list to test independence: the returned list might be unmodifiable, and nothing here says it is not.

None of the expected results change. Collision still expects "1", "2", "5". East expects "1", "2", West expects "4", and the general closure filter expects "1" through "5". The car-lots band keeps "1", roadwork keeps "1", "2", heavy traffic keeps "3", and weather keeps "1", "2". AllFilter keeps all four and harbourfront keeps "1", "4". The factory, preference, camel-case and text-rendering tests are unrelated to input handling and stay as they are. After this, a filter that edits, reorders or shortens the list it is given fails at the exact call that did it. Every filter class is also held to the empty-input rule the comments describe.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Each test gets a fresh mutable list, so a filter that changed its input would show up in the
-     * size checks.
+     * Each test gets a fresh mutable list. Filter tests take the ids of that list before filtering
+     * and compare them again after every filter call, so a filter that removed, reordered or
+     * replaced entries of its input fails at the call that did it, not at a later assertion that
+     * reuses the same list.
      */
     private static ArrayList<Incident> list(Incident... incidents) {
         return new ArrayList<>(Arrays.asList(incidents));
@@ -66,12 +68,14 @@
                 incident("3", "Accidents", "PIE"),
                 incident("4", "Roadwork", "PIE"),
                 incident("5", "collision", "AYE"));
+        List<String> before = ids(in);
         // Expected: the singular "Accident" and "Collisions reported" pass, "Accidents" does not,
         // and lower-case "collision" passes; the address plays no part.
         assertEquals(Arrays.asList("1", "2", "5"), ids(new CollisionFilter().filter(in)));
-        // The input still holds all five, so the filter returns a separate list instead of
-        // removing from the given one.
+        // The input still holds all five in their original order, so the filter returns a
+        // separate list instead of removing from or rearranging the given one.
         assertEquals(5, in.size());
+        assertEquals(before, ids(in));
     }
 
     @Test
@@ -83,11 +87,17 @@
                 incident("4", "Road Closure West", "x"),
                 incident("5", "Northeast road closure", "x"),
                 incident("6", "Roadwork east", "x"));
+        List<String> before = ids(in);
         // East keeps the area word in either position and case, but not "Eastern" or "Northeast".
         // The general closure filter keeps every closure variant and drops only "Roadwork east".
         assertEquals(Arrays.asList("1", "2"), ids(new RoadClosureEastFilter().filter(in)));
+        // The same input goes to the next two filters, so it must be intact after each call;
+        // otherwise a later expectation would be checked against a list an earlier filter changed.
+        assertEquals(before, ids(in));
         assertEquals(Arrays.asList("4"), ids(new RoadClosureWestFilter().filter(in)));
+        assertEquals(before, ids(in));
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(new RoadClosureFilter().filter(in)));
+        assertEquals(before, ids(in));
     }
 
     @Test
@@ -98,9 +108,12 @@
                 incident("3", "Note: available car parking lots 1 < 20", "x"),
                 incident("4", "Available car parking lots 0", "x"),
                 incident("5", "Available car parking lots 20 < 50", "x"));
+        List<String> before = ids(in);
         // Only a category that starts with the band text and has a bound of exactly 20 passes. A
         // longer number, text before the band, a count of 0 and the next band are all dropped.
         assertEquals(Arrays.asList("1"), ids(new CarLotsBand1Filter().filter(in)));
+        // The dropped incidents are left in the input, in their original order.
+        assertEquals(before, ids(in));
     }
 
     @Test
@@ -110,16 +123,32 @@
                 incident("2", "Road works", "x"),
                 incident("3", "Heavy Traffic", "x"),
                 incident("4", "Vehicle breakdown", "x"));
+        List<String> before = ids(in);
         assertEquals(Arrays.asList("1", "2"), ids(new RoadworkFilter().filter(in)));
+        assertEquals(before, ids(in));
         assertEquals(Arrays.asList("3"), ids(new HeavyTrafficFilter().filter(in)));
+        assertEquals(before, ids(in));
         ArrayList<Incident> weather = list(incident("1", "Weather Closure", "x"),
                 incident("2", "Weather", "x"), incident("3", "Weather Alert", "x"));
+        List<String> weatherBefore = ids(weather);
         // Bare "Weather" passes alongside "Weather Closure", while "Weather Alert" does not.
         assertEquals(Arrays.asList("1", "2"), ids(new WeatherClosureFilter().filter(weather)));
-        // AllFilter keeps every incident in order, and any filter given an empty list returns an
-        // empty one.
+        assertEquals(weatherBefore, ids(weather));
+        // AllFilter keeps every incident in order; it runs on the list the two filters above
+        // already saw, which the checks after them show to be intact.
         assertEquals(Arrays.asList("1", "2", "3", "4"), ids(new AllFilter().filter(in)));
+        assertEquals(before, ids(in));
+        // Every filter given an empty list returns an empty one.
         assertTrue(new CollisionFilter().filter(new ArrayList<>()).isEmpty());
+        assertTrue(new RoadClosureFilter().filter(new ArrayList<>()).isEmpty());
+        assertTrue(new RoadClosureEastFilter().filter(new ArrayList<>()).isEmpty());
+        assertTrue(new RoadClosureWestFilter().filter(new ArrayList<>()).isEmpty());
+        assertTrue(new CarLotsBand1Filter().filter(new ArrayList<>()).isEmpty());
+        assertTrue(new RoadworkFilter().filter(new ArrayList<>()).isEmpty());
+        assertTrue(new HeavyTrafficFilter().filter(new ArrayList<>()).isEmpty());
+        assertTrue(new WeatherClosureFilter().filter(new ArrayList<>()).isEmpty());
+        assertTrue(new HarbourfrontFilter().filter(new ArrayList<>()).isEmpty());
+        assertTrue(new AllFilter().filter(new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -130,10 +159,13 @@
                 incident("3", "x", "Harbfronts Tower"),
                 incident("4", "x", "harbfront"),
                 incident("5", "x", "Harb Front"));
+        List<String> before = ids(in);
         // The expected ids require a case-insensitive match on the address as a whole word.
         // "Harbfronts" and "Harb Front" fail, and a category of "Harbfront" with another address
         // does not count.
         assertEquals(Arrays.asList("1", "4"), ids(new HarbourfrontFilter().filter(in)));
+        // Matching on the address leaves the input list itself untouched.
+        assertEquals(before, ids(in));
     }
 
     @Test
